A backend that accepts a connection and then goes silent leaves the API client waiting with no time limit, and the screen behind the call waits too. Let deployments limit connecting and waiting for data, in milliseconds, through the system properties screenlit.connectTimeoutMs and screenlit.readTimeoutMs, and let code adjust both on a client. Assistant questions may need more patience, so screenlit.assistantReadTimeoutMs should override the read limit for them alone. Without these settings, or with unusable property values, waiting stays unlimited as today. An expired limit should surface as the platform's normal timeout exception. Case actions sent through postCase are out of scope.

The connection that request opens gets a method, a content type, an optional Authorization header and an optional body, but no timeout. HttpURLConnection treats a timeout of 0 as unlimited, and 0 is normally its default. If the backend accepts the socket and never answers, the thread on Dispatchers.IO stays blocked and the suspend function does not return. Cancelling the coroutine does not help, because a blocking socket read does not check for cancellation.

Callers are built to cope with failure, but not with silence. SosSender wraps sendSos in runCatching and calls its completion afterwards, so an exception still leads to completion, while an endless wait never does. MetaLoader also uses runCatching around its loads. Turning silence into an ordinary exception therefore fits what these callers already do, and they need no new handling for it.

I want the limits to be optional, because a built-in value would make slow calls fail that succeed today. baseUrl already comes from a system property with a fallback, so the timeouts can follow the same pattern. authToken is a mutable @JvmField that is read for each request, and that form suits connectTimeoutMillis and readTimeoutMillis as well. Code and tests can then set them on an existing client, and the next request picks them up.

One read limit for everything is awkward for askAssistant. Its answer is probably slower to produce than a plain lookup, so a limit that suits the other calls could cut it off. I give it a nullable assistantReadTimeoutMillis, where null means that the general read limit applies. The nullable type matters because 0 already has a meaning of its own, namely no limit, and a deployment may want exactly that for the assistant while keeping a limit elsewhere.

The obvious way to pass this override is another defaulted parameter on request or askAssistant. Kotlin call sites would still compile, but some Java classes in this program call the client's suspend functions directly and pass the continuation as the last argument. A Java call gets no Kotlin default arguments, so a changed parameter list could break one. I therefore keep both signatures and move the HTTP work into a private exchange function that takes the read limit. request passes it readTimeoutMillis, and askAssistant passes its own choice. Wrapping the call in withTimeout is no better, since withContext would still wait for the blocked read to finish.

The order inside the apply block is important. Writing the body through outputStream opens the connection, so a connect timeout assigned after that point would come too late. Both timeouts have to be assigned before the body is written, and I put them directly after requestMethod. The read limit applies to each wait for data and not to the whole exchange, so a response that keeps trickling in can take longer than the configured number. The comment on the field should say so, because the name alone suggests a total.

With screenlit.readTimeoutMs set to 15000, the present code ignores the property and a silent backend blocks the call indefinitely. With the new code, readTimeoutMillis is 15000 and the same call fails with a SocketTimeoutException after about 15 seconds without data. If screenlit.assistantReadTimeoutMs is 60000 as well, askAssistant waits up to 60 seconds, and with 0 it waits without a limit. A property value of "abc" or "-5" is treated as unset, which gives 0 for the two general limits and null for the assistant. A negative number assigned in code is different: the platform setter rejects it with an IllegalArgumentException, and I leave that as it is because it points at a programming mistake.

Two limits of this approach deserve mention. postCase hands the client to sendHttpRequest, which opens its own connection, so the new settings do not reach it from here; the header comment has to say that. Also, a POST that times out while waiting for the response may already have been processed by the backend. For that reason I add no automatic retry and let the exception reach the caller. Whether the code that calls askAssistant shows something sensible on a SocketTimeoutException still has to be checked before a deployment sets a limit.

A test can use a local ServerSocket that accepts a connection and never replies, with screenlit.api pointing at it before the client is constructed. It should pin down that a small readTimeoutMillis makes request throw SocketTimeoutException. It should also show that askAssistant outlasts that limit when assistantReadTimeoutMillis is larger, and that it falls back to the general limit when the override is null. A further case should construct a client with the three properties absent, malformed and negative, and expect 0, 0 and null each time.

@@ -1,8 +1,10 @@
 /*
  * Wraps the backend's JSON endpoints as suspend functions that build a path and an optional JSON
  * body, then return the response either as a raw JsonObject or decoded into a model with the json
- * instance. Every call except postCase goes through request, which reads baseUrl and authToken
- * each time. postCase passes this client to sendHttpRequest on the IO dispatcher instead.
+ * instance. Every call except postCase ends up in exchange, which reads baseUrl, authToken and
+ * connectTimeoutMillis each time. request is the way in for calls that use the general read
+ * timeout; askAssistant picks its own. postCase passes this client to sendHttpRequest on the IO
+ * dispatcher instead, so the timeouts are not applied to it here.
  */
 package com.bririvik.screenlit
 
@@ -30,10 +32,26 @@
     val baseUrl = System.getProperty("screenlit.api") ?: "https://api.example"
     private val json = JsonHelpers.kotlinx
     /**
-     * When non-null, request sends it as a Bearer Authorization header; when null, that header is
+     * When non-null, exchange sends it as a Bearer Authorization header; when null, that header is
      * left off.
      */
     @JvmField var authToken: String? = null
+    /**
+     * Longest wait for a connection, in milliseconds; 0 means no limit. Starts from the
+     * screenlit.connectTimeoutMs system property, or 0 without a usable value.
+     */
+    @JvmField var connectTimeoutMillis: Int = timeoutProperty("screenlit.connectTimeoutMs") ?: 0
+    /**
+     * Longest wait for more data, in milliseconds; 0 means no limit. It applies to each read, so a
+     * response that keeps arriving may take longer in total. Starts from the
+     * screenlit.readTimeoutMs system property, or 0 without a usable value.
+     */
+    @JvmField var readTimeoutMillis: Int = timeoutProperty("screenlit.readTimeoutMs") ?: 0
+    /**
+     * Replaces readTimeoutMillis for askAssistant; null means that readTimeoutMillis applies there
+     * too, and 0 means no limit. Starts from the screenlit.assistantReadTimeoutMs system property.
+     */
+    @JvmField var assistantReadTimeoutMillis: Int? = timeoutProperty("screenlit.assistantReadTimeoutMs")
 
     // --- high-level API methods ---
     suspend fun createCase(params: Map<String, Any?>) = request("POST", "/api/cases", JsonHelpers.toJsonObject(params)).jsonObject
@@ -43,7 +61,9 @@
     suspend fun addReading(params: Map<String, Any?>) = request("POST", "/api/me/readings", JsonHelpers.toJsonObject(params)).jsonObject
     suspend fun triage(result: Map<String, Any?>, symptoms: Any?) = json.decodeFromJsonElement(Triage.serializer(),
         request("POST", "/api/triage", JsonHelpers.toJsonObject(mapOf("result" to result, "symptoms" to symptoms))))
-    suspend fun askAssistant(text: String) = request("POST", "/api/me/assistant", JsonHelpers.toJsonObject(mapOf("text" to text))).jsonObject
+    suspend fun askAssistant(text: String) =
+        exchange("POST", "/api/me/assistant", JsonHelpers.toJsonObject(mapOf("text" to text)),
+            assistantReadTimeoutMillis ?: readTimeoutMillis).jsonObject
     suspend fun addKicks(kicks: Int, minutes: Int) =
         request("POST", "/api/me/kicks", JsonHelpers.toJsonObject(mapOf("kicks" to kicks, "minutes" to minutes))).jsonObject
     suspend fun getMe() = json.decodeFromJsonElement(Home.serializer(), request("GET", "/api/me"))
@@ -56,9 +76,20 @@
     suspend fun getCaseFhir(id: String): String = request("GET", "/api/cases/$id/fhir").toString()
 
     // --- low-level HTTP ---
-    suspend fun request(method: String, path: String, body: JsonObject? = null): JsonElement = withContext(Dispatchers.IO) {
+    /** Sends one request with the general read timeout. */
+    suspend fun request(method: String, path: String, body: JsonObject? = null): JsonElement =
+        exchange(method, path, body, readTimeoutMillis)
+
+    /**
+     * Opens the connection, sends the request and parses the response. An expired timeout is
+     * thrown as java.net.SocketTimeoutException; the backend may have handled the request anyway.
+     */
+    private suspend fun exchange(method: String, path: String, body: JsonObject?, readLimitMillis: Int): JsonElement = withContext(Dispatchers.IO) {
         val conn = (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply {
             requestMethod = method
+            // Writing the body below already connects, so the timeouts have to be set before it.
+            connectTimeout = connectTimeoutMillis
+            readTimeout = readLimitMillis
             setRequestProperty("Content-Type", "application/json")
             authToken?.let { setRequestProperty("Authorization", "Bearer $it") }
             // doOutput is set only when there is a body, and the text is written as UTF-8.
@@ -78,5 +109,9 @@
         if (text.isEmpty()) JsonNull else Json.parseToJsonElement(text)
     }
 
+    /** Milliseconds from a system property, or null when it is unset, not an Int or negative. */
+    private fun timeoutProperty(name: String): Int? =
+        System.getProperty(name)?.toIntOrNull()?.takeIf { it >= 0 }
+
     class ApiException(val statusCode: Int, val body: String) : Exception("Request failed: $statusCode")
 }
